Editing an authorization sends the new plate list to the server exactly as the caller built it. When plates come straight from form fields, stray spaces, empty entries and the same plate typed twice all go into the request. The server then has to cope with them or reject the edit. Before encoding, the plate list should be cleaned up: surrounding whitespace trimmed, blank or missing entries dropped, and repeats removed, keeping the order in which plates first appear. Callers holding plates as separate strings should also be able to pass them directly, without first building a list.

Today `newPlates` checks only that the list reference is not null. It then hands the list unchanged to `JsonListEncoder.INSTANCE.toJson` and stores the result under `new_vpl`. Nothing looks at the elements, so a null element, an empty string, a plate with trailing spaces or a duplicate all reach the encoder. The setter's own comment says the list is encoded as a whole, unlike the comma-joined form used when adding an authorization. That means every element, including junk, becomes its own entry in the payload.

The weakness is in the data, not in how it is encoded. The encoding and the `new_vpl` key are what the server expects, and I leave both alone. The change only decides which strings make it into the list. I clean the list before encoding: trim each plate, skip nulls and anything empty after trimming, and drop exact repeats of a trimmed value. Order matters because the first plate in an edit form is probably the primary one. A `LinkedHashSet` gives de-duplication and first-seen order in one pass, so a `new ArrayList<>(set)` is handed to the encoder as a `List<String>`, just as before.

I considered uppercasing plates so that "ab12345" and "AB12345" would count as one. I decided against it. The file has no rule about plate case, and changing letters could alter a plate the server stores as typed. Trimming and dropping blanks are safe because whitespace around a plate cannot be meaningful. Exact-match de-duplication is safe because sending the same plate twice in one edit cannot mean anything different from sending it once.

I put the cleaning in a private static helper, `normalizePlates`, at the end of the class. Then both entry points share it. The second entry point is a varargs `newPlates(String... plates)`. It rejects a null array through `Intrinsics.checkParameterIsNotNull`, like every other string setter except `extra`, and delegates to the list version through `Arrays.asList`. That needs imports for `ArrayList`, `Arrays` and `LinkedHashSet` next to the existing `List` import. The presenter that builds these params probably passes a typed list in its chain. That call still resolves to the list overload and compiles as before. Only a bare `null` literal would become ambiguous between the two, and a null list is already rejected at runtime.

The class header says there is one wire key per setter. With two `newPlates` methods writing `new_vpl`, that sentence is no longer accurate. I reword it to say both plate setters share that key and that plates are tidied first. I also extend the inline comment in `newPlates` to describe the trimming and de-duplication, so it stays true next to the new call.

Take the input list [" AB12345", "AB12345 ", "", null, "CD678"]. Today the encoder receives all five elements as given, including the empty string and the null. With the change it receives ["AB12345", "CD678"]. The first two collapse into one trimmed plate in the position of the first, and the blank and null entries are gone. Calling `newPlates("CD678", "AB12345", "CD678")` with the varargs form yields ["CD678", "AB12345"].

One edge case is a list made up entirely of blanks, such as ["  ", ""]. It now turns into an empty list, whereas today it turns into two blank entries. The encoder probably renders an empty list as an empty array, which tells the server plainly that no plates were given. That seems more honest than sending empty strings the server would have to reject. An empty input list passes through unchanged as an empty list. The other setters, including `numberOfSharedParking`, the dates and `cardNumber`, are untouched, and their keys and values stay exactly as they are.

A test should check that, after `newPlates` is called with the mixed list above, the stored `new_vpl` value equals the encoding of ["AB12345", "CD678"]. It should also check that the varargs form produces the same value as the list form for the same plates. A third case should pass an already clean list and confirm the value is identical to encoding that list directly, so that existing callers with tidy input see no difference.

@@ -1,6 +1,7 @@
 /*
  * Builds parameters for editing an existing authorization through chained putParams calls, with
- * one wire key per setter. Every string setter except extra rejects null through Intrinsics before
+ * one wire key per setter except the two newPlates forms, which share new_vpl and tidy the plates
+ * before encoding them. Every string setter except extra rejects null through Intrinsics before
  * storing its value, and the start and end dates go under validbtime and validetime.
  */
 package com.dortatec.iop.api.services.auth.params;
@@ -10,6 +11,9 @@
 import com.dortatec.iop.api.request.ParkParams;
 import com.dortatec.iop.manager.auth.JsonListEncoder;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class EditNewAuthParams extends ParkParams {
@@ -43,7 +47,17 @@
         Intrinsics.checkParameterIsNotNull(plates, "plates");
         // The new plates are encoded as a whole by JsonListEncoder rather than comma-joined as in
         // AddNewAuthParams, so the plate list here reaches the server in a different format.
-        return putParams(this, "new_vpl", JsonListEncoder.INSTANCE.toJson(plates));
+        // Each plate is trimmed first, and null or blank entries and repeats are dropped, keeping
+        // the order in which plates first appear.
+        return putParams(this, "new_vpl", JsonListEncoder.INSTANCE.toJson(normalizePlates(plates)));
+    }
+
+    /**
+     * Same as {@link #newPlates(List)}, for callers that hold the plates as separate values.
+     */
+    public final EditNewAuthParams newPlates(String... plates) {
+        Intrinsics.checkParameterIsNotNull(plates, "plates");
+        return newPlates(Arrays.asList(plates));
     }
 
     /**
@@ -73,4 +87,21 @@
         Intrinsics.checkParameterIsNotNull(username, "username");
         return putParams(this, "username", username);
     }
+
+    /**
+     * Trims every plate, skips null and blank entries and drops repeats, keeping first-seen order.
+     */
+    private static List<String> normalizePlates(List<String> plates) {
+        LinkedHashSet<String> unique = new LinkedHashSet<>();
+        for (String plate : plates) {
+            if (plate == null) {
+                continue;
+            }
+            String trimmed = plate.trim();
+            if (!trimmed.isEmpty()) {
+                unique.add(trimmed);
+            }
+        }
+        return new ArrayList<>(unique);
+    }
 }
